The followed-users list gets confused when a pull-to-refresh and a load-more overlap, or when a page fails or comes back empty. Today the reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A late page-4 reply that lands after a refresh can replace the list as if it were page 1. A failed refresh followed by a load-more appends page 2 again to a list that already shows pages 1 to 3. An empty later page makes the next load-more skip a page. Each reply should be handled as the page it requested. Only the newest request should change the list, and the remembered page should move only when users actually arrive.

The fragment keeps one mutable `pageIndex`. Both `refresh()` and `loadMore()` change it and then call a parameterless `loadData()`, which reads it to build the request. The success callback then reads `pageIndex` again to choose between clearing `userList` and appending to it. The number that shapes the request and the number that interprets the reply are therefore read at two different moments. Anything that changes the field in between makes the reply be treated as a different page than the one the server sent.

Here is the clearest case. Suppose pages 1 to 3 are shown, so `pageIndex` is 3. A load-more sets it to 4 and sends a request for page 4. Before that reply comes back, the user pulls to refresh, which sets it to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced correctly. Then the page-4 reply arrives, sees `pageIndex == 1`, clears `userList`, fills it with page 4's users and builds a new adapter. The screen now shows the fourth page as if it were the first. Worse, a later load-more asks for page 2 and appends it after those page-4 users.

The error path has its own version of this. `onHandleError` rolls back with `pageIndex--` only when the field is above 1. After a refresh the field is already 1, so a failed refresh rolls nothing back, while the list on screen still holds pages 1 to 3 from before. The next load-more bumps the field to 2 and appends page 2 a second time. A slow failure from an earlier load-more that arrives after a refresh has already set the field to 1 does the same kind of damage in the other direction.

The empty-reply path is also off. When a later page comes back empty, the early return leaves `pageIndex` advanced. If the user had page 1 and page 2 came back empty, the field stays at 2, and the next load-more asks for page 3. Page 2 is never retried, even if entries have since appeared there.

All of these come from the same root. The counter means "the page I am about to ask for" at one moment and "the page this reply belongs to" at another. It also gets moved optimistically before anything is known about the outcome. I want to separate the two meanings. `loadData` will take the requested page as a final parameter, so the anonymous observer captures it and judges its reply by that value. `pageIndex` becomes "the last page whose users are on screen", and it changes only inside a successful reply that actually carries users or is an empty first page. Then `loadMore()` simply asks for `pageIndex + 1`, `refresh()` asks for 1, and the first load in `onCreateView` asks for 1 as well.

Capturing the page alone does not settle which reply wins when two overlap. In the page-4-after-refresh example, the page-4 reply would now correctly be seen as a later page and would append. But it would append page 4 of the old pagination onto a freshly refreshed page 1, which is still wrong. So I also add a request sequence number. Each call to `loadData` takes `++requestSeq` into a final local, and both callbacks compare it with the current field. A reply from a superseded request is dropped. Only the newest request is allowed to touch `userList`, the count text, the adapter and `pageIndex`.

I considered keeping the optimistic increment and making the rollback smarter, for example by remembering the page per request and decrementing only when it still matches. That keeps two writers on one field and still leaves the overlapping-replies problem open. Another option was to block load-more while a refresh is in flight using the layout's own state. That relies on gesture handling the fragment does not control, and it does nothing for a slow reply that is already on its way. Dropping stale replies by sequence covers every ordering with one comparison.

For a dropped success I return before touching the refresh indicators. The newer request is still pending, and its own callback calls both `finishRefresh()` and `finishLoadMore()`, exactly as today. Stopping them early would hide the spinner for a request that is still running. For a dropped error I still call `super.onHandleError(message)` first, because the base observer probably does its own bookkeeping there, such as the loading dialog it was constructed to show. After that I return without the toast and without stopping the indicators, for the same reason as on the success side.

With `pageIndex` moving only on success, the rollback in `onHandleError` has nothing left to undo. I remove the decrement and keep the toast when `message` is non-null. The indicators are still stopped on every non-stale error. A failed load-more from page 1 leaves `pageIndex` at 1, so the next load-more asks for page 2 again, and that now holds whether or not the message was null. A failed refresh leaves the old list and the old `pageIndex` in place, so a following load-more asks for the page after what is really shown. In the pages-1-to-3 example that is page 4, not a duplicate page 2.

On success, a first page with data sets `pageIndex = 1` before replacing the list. A later page with data sets `pageIndex = page` and appends. An empty first page sets `pageIndex = 1`, zeroes the count and clears the list, just as it does today. An empty later page changes nothing, so after page 1 an empty page 2 leaves the field at 1 and the next load-more asks for page 2 again instead of 3. The count text, the adapter construction, the item click handling and the row binding all stay as they are.

Several comments become false and need rewriting: the class header that says both gestures change the shared `pageIndex` and that the callback reads it again, the field comment for `pageIndex`, the comment on the empty branch, the rollback comment in `onHandleError`, and the comments on `refresh()` and `loadMore()`. The comment in `onCreateView` about a fresh inflation starting from page 1 stays true, because it now passes 1 directly.

Nothing outside the fragment calls `loadData`, `refresh` or `loadMore`. They are private, so changing `loadData` to take the page is contained. The only outside use I know of is a test that hosts `MyFllowFragment.newInstance()` and looks at the resulting view. `newInstance` and the view returned by `onCreateView` are unchanged, so that use keeps getting the same thing.

A test should pin down the orderings. A refresh issued while a load-more is pending, with the load-more reply delivered last, must leave only the refresh's users in the list. A failed refresh after three pages followed by a load-more must request page 4. An empty page 2 followed by another load-more must request page 2 again. A successful page 2 followed by a load-more must request page 3 and end with both pages' rows appended in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched with getUserRelationList (request type 1) in a RecyclerView
  * inside a SmartRefreshLayout. onCreateView inflates the layout once, wires pull-to-refresh to
- * refresh() and load-more to loadMore(), and starts the first load. Both gestures change the
- * shared pageIndex and then call loadData. The response callback reads pageIndex again to decide
- * whether to replace or append to userList. Tapping a row opens UserCenterAcitivity for that
- * user's id.
+ * refresh() and load-more to loadMore(), and starts the first load. Each request carries the page
+ * it asks for, and its reply uses that page to decide whether to replace or append to userList.
+ * Only the reply to the latest request is applied. Tapping a row opens UserCenterAcitivity for
+ * that user's id.
  */
 package com.zalrivo.orangebaby.ui.fragment.discover;
 
@@ -61,9 +61,12 @@
     // Backing list handed to the adapter; page 1 clears and refills it in place, and later pages
     // append to it.
     private List<UserInfoModel> userList;
-    // 1-based page number; refresh and loadMore set it before each request, and the callback reads
-    // it again to choose between replacing and appending.
+    // 1-based number of the last page whose users are shown; it only changes when a reply with
+    // data arrives (or an empty first page), so a failed or empty load-more leaves it where it was.
     private int pageIndex = 1;
+    // Counts the requests sent; a reply is only applied when it belongs to the latest request, so
+    // a slow reply from an earlier refresh or load-more cannot overwrite newer results.
+    private int requestSeq;
     private SmartRefreshLayout refreshLayout;
 
     // The arguments bundle is empty; the fragment only gets a non-null arguments object.
@@ -102,8 +105,7 @@
                 }
             });
             // A fresh inflation always starts from page 1 and fetches right away.
-            pageIndex = 1;
-            loadData();
+            loadData(1);
         } else {
             // A cached view may still be attached to the old container; it is detached first
             // because a view that already has a parent cannot be added to another one.
@@ -115,21 +117,30 @@
         return inflate;
     }
 
-    private void loadData() {
-        // The request is built from the current pageIndex at the moment of the call.
+    // Requests the given 1-based page. The page travels with its own callback, so the reply is
+    // judged by the page it asked for and not by whatever pageIndex holds when it arrives.
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         GetUserListIn param = new GetUserListIn();
         param.setType(1);
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(page);
         HttpManager.init(getContext()).getUserRelationList(param, new BaseObserver<GetUserListOut>(getContext(),true) {
             @Override
             protected void onHandleSuccess(GetUserListOut out) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request stops the indicators when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On a null or empty reply, page 1 empties the shown list and zeroes the count;
-                // later pages change nothing.
+                // later pages change nothing, and pageIndex keeps pointing at the last page shown
+                // so the next load-more asks for the same page again.
                 if (out == null || out.getUserList() == null || out.getUserList().size() == 0) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         tvCount.setText("(0)");
                         userList.clear();
                         // the adapter is only created once a first page with data has arrived
@@ -143,7 +154,8 @@
                 // Shows the total returned by the server rather than the size of this page; a
                 // total of 12 shows "(12)".
                 tvCount.setText("("+out.getUserCount()+")");
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    pageIndex = 1;
                     userList.clear();
                     userList.addAll(out.getUserList());
                     // A new adapter is built on every successful first page. Each row shows the
@@ -172,7 +184,8 @@
 
                 } else {
                     // Later pages grow the same list; 10 users on page 2 after 10 on page 1 gives
-                    // 20 rows.
+                    // 20 rows. Only now does pageIndex move on to the page that arrived.
+                    pageIndex = page;
                     userList.addAll(out.getUserList());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -181,15 +194,15 @@
 
             @Override
             protected void onHandleError(String message) {
-                // A failed load-more rolls pageIndex back, so the next load-more asks for the same
-                // page again. Page 1 is never decremented, and nothing is rolled back when message
-                // is null.
+                // pageIndex only moves on success, so a failed load-more needs no roll back and the
+                // next load-more asks for the same page again, whether or not message is null. An
+                // error for a superseded request is ignored after the base handling.
                 super.onHandleError(message);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (message != null) {
                     ToastUtils.getInstance().showToast(message);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
                 // The indicators are stopped on every error, including when message is null.
                 refreshLayout.finishRefresh();
@@ -200,16 +213,13 @@
 
     // Pull-to-refresh restarts at page 1, which makes the reply replace the whole list.
     private void refresh() {
-        pageIndex = 1;
-        loadData();
-    }
-
-    // Advances the page before requesting it, so page 1 becomes 2. A failed request with a message
-    // undoes this in onHandleError.
+        loadData(1);
+    }
+
+    // Asks for the page after the last one shown, so page 1 is followed by 2. pageIndex itself
+    // only advances once that page arrives with data.
     private void loadMore() {
-        pageIndex++;
-        loadData();
-
+        loadData(pageIndex + 1);
     }
 
     // Left empty; this fragment does its setup and loading in onCreateView.
